The appeal screen's tests leave three gaps. Picking a run from the issue list is checked only by the distance shown in the row, so an appeal sent for the wrong run would pass. The 20-character minimum for the reason is tried only with a 41-character text, so the limit could drift unseen. The sent appeal is checked for the run and the picture but not for the reason. Cover all three, with the picked run tried at 9 open appeals, just under the limit. Every existing check must stay as strict as it is now.

The tests already walk through the appeal screen's two main paths, but the paths never meet. In one, a run comes back from the issue list and its distance is shown in the row. In the other, the screen is opened with post_id=9 in its address, a picture is added and the appeal is submitted. Nothing submits a run that was picked by hand, and that is probably the ordinary way to appeal when the screen is opened without a post.

That matters because the issue list's result carries two things, postId and runDistance, and only the second has a visible effect. The row's text proves the distance was read. It says nothing about the id. If the screen read the wrong extra, or kept the id it was opened with, the present assertions would still hold.

Take a run with postId 12 and distance 10.00km. If the screen shows the distance but sends postId=0, the present lines cannot tell, because the only body they inspect belongs to a screen opened for post 9. With the new test, the body of the add call must contain postId=12, so the same mistake fails with the body as the assertion message.

The second gap is the reason's minimum length. The comments speak of 20 characters or more, yet the only text ever typed is the 41-character one. A screen that asked for 30 characters, or for 5, would satisfy every check there is now. A limit is only pinned when both sides of it are tried.

So I use a text of exactly 19 characters, "the GPS was far off", and the same text with a full stop, which makes 20. With a run and a picture in place, the first must leave submit disabled and the counter at 19, and the second must enable it and show 20. Then I go back to 19, since a button that is enabled once and never disabled again is an easy mistake in a text listener. I avoid cutting the long sentence at 19, because that would end in a space and any trimming by the screen would blur what is being measured.

The third gap is smaller: the sent body is checked for postId=9 and gps.jpg, but not for the reason. The body is probably form encoded, so the spaces may arrive as plus signs or as escapes. I therefore look for the single word kilometres, which survives either encoding, instead of comparing the whole sentence.

All of this needs the same preparation the submitting test does today: a dispatcher for the mock server, the form host redirected, storage granted, a real JPEG written, and the album picker answered. Copying it into two more tests would bury what each of them checks. I would rather turn that preparation into one method, withPicture, which takes the address to open and the steps to run once the picture is there.

I considered moving the form host into the set-up and tear-down methods instead. That would work, but the host is only needed where a picture is uploaded, and the present try and finally already tie the change of a static field to its restoration. Passing the steps in keeps that guarantee: whatever a step throws, including a failed assertion, the finally block still runs. The steps can throw checked exceptions, so a small interface of our own is needed; the standard functional ones do not allow that.

The dispatcher has to learn one more answer. At present everything but the add call gets the upload's answer, with code 200 and a url, and that is no sensible reply to the count of open appeals. I let it answer that count with 9. The other test shows 10 being refused and 3 being accepted, so 9 also pins the accepted side of the limit right beside the refused one. The queue-based test keeps its own values of 10 and 3.

Picking the run is then common to two tests, so waiting for the issue list, checking that it is the right activity and answering it move into a helper with the post id and distance as arguments. The first test still passes 9 and 5.00km and still compares the row afterwards. The check on the activity's class name moves into the helper too, so it now applies to both uses.

One detail needs care. The helper looks at the next activity started for a result, and the screen's own start sits in that queue, as the existing comment notes. In the new test the album picker has probably been started for a result as well. The queue is therefore emptied before the row is clicked, with the same loop the first test already uses. Otherwise the helper would find the wrong intent, and the class name check would fail for a reason that has nothing to do with the screen.

Clicks are another. The row takes only one click a second, and whether the click on the add-picture button counts toward that depends on how the screen limits them, which still has to be checked. I wait 1100 milliseconds before clicking the row in the new test. It costs about a second, but without it the test could depend on how fast the machine is.

Submitting also moves into a helper, since two tests now do it. It keeps the wait for the screen to finish, the RESULT_OK check and the loop that skips requests until the add call appears, and it returns the body. In the picked-run test that loop also steps over the count request, so its comment should speak of the other requests in general. The reason text becomes a constant because three tests depend on it, and its length of 41 is what the counter check relies on.

I set the reason last in every case, after the run and the picture, as the submitting test does now. Whether the button is re-evaluated when a run or a picture arrives after the text is a separate question, and these lines give no settled answer to assert. The description at the top of the file has to follow, because it speaks of a second test that does everything itself.

@@ -2,10 +2,12 @@
  * Drives AppealedActivity, opened through the router, against a MockWebServer. The first test
  * clicks the run row twice. With 10 open appeals it shows a limit toast and starts nothing. With 3
  * it starts IssueListActivity for a result, and the returned distance fills the row; a
- * 41-character reason alone then leaves submit disabled. The second test opens the screen for post
- * 9, adds a generated JPEG through the add-picture menu and the album activity's result, and
- * submits. Both the picture upload and the add call reach the mock server, whose form host
- * UpConfig.FORM_HOST is set for the test and restored in finally.
+ * 41-character reason alone then leaves submit disabled. The other tests start with a generated
+ * JPEG already added through the add-picture menu and the album activity's result. One submits an
+ * appeal opened for post 9, one submits a run picked from the issue list with 9 appeals open, and
+ * one tries submit on both sides of the 20-character minimum. Both the picture upload and the add
+ * call reach the mock server, whose form host UpConfig.FORM_HOST is set in withPicture and
+ * restored in its finally.
  */
 package co.evterix.appeal.view;
 
@@ -63,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealedActivityTest {
+    /** 41 characters, well over the 20 an appeal needs. */
+    private static final String REASON = "the watch lost its GPS for two kilometres";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -84,11 +89,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         AppealedActivity activity = Robolectric.buildActivity(AppealedActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Empties the queue of for-result starts, so the null check after the first click sees
-        // only starts made by the row.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // the router's own start of this screen
-        }
+        // The null check after the first click must see only starts made by the row.
+        forgetStartsForResult(shadow);
 
         // An open count of 10 is the count that gets refused.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":10}"));
@@ -105,16 +107,11 @@
         activity.llRunRecord.performClick();
         server.takeRequest(5, TimeUnit.SECONDS);
         // With 3 open appeals, the row starts the issue list once the answer arrives.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult issues = shadow.getNextStartedActivityForResult();
-        assertEquals(IssueListActivity.class.getName(), issues.intent.getComponent().getClassName());
-        // The result carries postId 9 and a runDistance string, and the row shows that string as
-        // given.
-        shadow.receiveResult(issues.intent, Activity.RESULT_OK,
-                new Intent().putExtra("postId", 9).putExtra("runDistance", "5.00km"));
+        answerIssueList(shadow, 9, "5.00km");
+        // The row shows the distance string of the result as given.
         assertEquals("5.00km", activity.tvRunRecord.getText().toString());
 
-        activity.edReason.setText("the watch lost its GPS for two kilometres");
+        activity.edReason.setText(REASON);
         // The reason has 41 characters, and the counter shows that count. Submit stays disabled
         // here, where no picture has been added; in the next test the same reason with a picture
         // enables it.
@@ -125,11 +122,66 @@
     /** A run, a picture from the album and a reason of 20 characters or more: the picture is uploaded and the appeal sent with it. */
     @Test
     public void aRunWithAPictureAndAReasonIsAppealed() throws Exception {
-        // The add call gets ret 0; every other request, the picture upload among them, gets code
-        // 200 with the stored picture's url.
+        withPicture("priradex://appealed?post_id=9", activity -> {
+            activity.edReason.setText(REASON);
+            // A run, a picture and a reason of 20 or more characters: submit is enabled.
+            assertTrue(activity.btnSubmit.isEnabled());
+
+            String sent = submit(activity);
+            // The add body must name postId=9 and gps.jpg, which is in both the picture's path and
+            // the url the upload answered.
+            assertTrue(sent, sent.contains("postId=9") && sent.contains("gps.jpg"));
+            // One word of the reason, so that the encoding of its spaces does not matter.
+            assertTrue(sent, sent.contains("kilometres"));
+        });
+    }
+
+    /** 9 open appeals are still under the limit, and the run picked from the issue list is the one appealed. */
+    @Test
+    public void theRunPickedFromTheIssueListIsTheOneAppealed() throws Exception {
+        withPicture("priradex://appealed", activity -> {
+            ShadowActivity shadow = shadowOf(activity);
+            forgetStartsForResult(shadow);
+            Thread.sleep(1100); // the row takes one click a second; the add-picture click may count
+            activity.llRunRecord.performClick();
+            answerIssueList(shadow, 12, "10.00km");
+            assertEquals("10.00km", activity.tvRunRecord.getText().toString());
+            activity.edReason.setText(REASON);
+            assertTrue(activity.btnSubmit.isEnabled());
+
+            String sent = submit(activity);
+            assertTrue(sent, sent.contains("postId=12"));
+        });
+    }
+
+    /** With a run and a picture in place, the 20th character of the reason enables submit and losing it disables submit again. */
+    @Test
+    public void aReasonNeedsTwentyCharacters() throws Exception {
+        withPicture("priradex://appealed?post_id=9", activity -> {
+            String nineteen = "the GPS was far off";
+            activity.edReason.setText(nineteen);
+            assertEquals("19", activity.tv_ed_num.getText().toString());
+            assertFalse(activity.btnSubmit.isEnabled());
+
+            activity.edReason.setText(nineteen + ".");
+            assertEquals("20", activity.tv_ed_num.getText().toString());
+            assertTrue(activity.btnSubmit.isEnabled());
+
+            activity.edReason.setText(nineteen);
+            assertFalse(activity.btnSubmit.isEnabled());
+        });
+    }
+
+    /** Opens the screen at the uri, adds a picture from the album and runs the steps, with every call answered locally. */
+    private void withPicture(String uri, ScreenSteps steps) throws Exception {
+        // The add call gets ret 0 and the count of open appeals is 9; every other request, the
+        // picture upload among them, gets code 200 with the stored picture's url.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("/runAppeal/incompleteCount")) {
+                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":9}");
+                }
                 if (request.getPath().endsWith("/runAppeal/add")) {
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"\"}");
                 }
@@ -154,7 +206,7 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            GRouter.getInstance().startActivity(app, "priradex://appealed?post_id=9");
+            GRouter.getInstance().startActivity(app, uri);
             AppealedActivity activity = Robolectric.buildActivity(AppealedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             ShadowActivity shadow = shadowOf(activity);
 
@@ -175,24 +227,43 @@
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
             shadowOf(Looper.getMainLooper()).idle();
-            activity.edReason.setText("the watch lost its GPS for two kilometres");
-            // A run, a picture and a reason of 20 or more characters: submit is enabled.
-            assertTrue(activity.btnSubmit.isEnabled());
-
-            activity.btnSubmit.performClick();
-            waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-            // Skips the upload request(s) until the add request comes up.
-            while (!add.getPath().endsWith("/runAppeal/add")) {
-                add = server.takeRequest(5, TimeUnit.SECONDS);
-            }
-            String sent = add.getBody().readUtf8();
-            // The add body must name postId=9 and gps.jpg, which is in both the picture's path and
-            // the url the upload answered.
-            assertTrue(sent, sent.contains("postId=9") && sent.contains("gps.jpg"));
+            steps.run(activity);
         } finally {
             UpConfig.FORM_HOST = formHost;
         }
     }
+
+    /** Submits, waits for the screen to finish with RESULT_OK and returns the body of the add call. */
+    private String submit(AppealedActivity activity) throws Exception {
+        activity.btnSubmit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
+        // Skips the other requests, the upload among them, until the add request comes up.
+        while (!add.getPath().endsWith("/runAppeal/add")) {
+            add = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return add.getBody().readUtf8();
+    }
+
+    /** Waits until the issue list is started for a result and answers it with the given run. */
+    private static void answerIssueList(ShadowActivity shadow, int postId, String runDistance) throws Exception {
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult issues = shadow.getNextStartedActivityForResult();
+        assertEquals(IssueListActivity.class.getName(), issues.intent.getComponent().getClassName());
+        shadow.receiveResult(issues.intent, Activity.RESULT_OK,
+                new Intent().putExtra("postId", postId).putExtra("runDistance", runDistance));
+    }
+
+    /** Empties the queue of for-result starts. */
+    private static void forgetStartsForResult(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the router's own start of this screen, or the album's
+        }
+    }
+
+    /** What a test does on the screen once the picture is added. */
+    private interface ScreenSteps {
+        void run(AppealedActivity activity) throws Exception;
+    }
 }
